When a lookup of an authorized numbering returns a row with a missing or non-numeric number, the call fails partway and the object is left mixing new columns with old ones, for example a new id beside the previous numero_actual. Both lookups should leave the object exactly as it was in that case. The same exception should still reach the caller, and good rows should load as today.

Both lookups copy the reply into the object one column at a time, and the numeric columns are parsed inside the setter calls themselves. By the time rango_inicial, rango_final or numero_actual reaches Long.parseLong, the setters above it have already replaced their fields. A missing value gives null, and null or non-numeric text makes the parse throw NumberFormatException, so the load stops wherever the bad column happens to sit. The comment in the lookup by id even admits that the object can end up half loaded.

This matters most in the lookup of the active numbering, because it loads the id first and numero_actual near the end. Suppose the object holds id 3, prefijo "A" and numero_actual 1500, and the reply brings id "4", prefijo "B", rango_inicial "1", rango_final "5000" and an empty numero_actual. Under the present lines the exception leaves id 4, prefijo "B" and the range 1 to 5000 next to the old 1500. PanelFactura derives the next invoice number from getNumeroActual() plus one, so a number belonging to one numbering paired with the id of another is a bad state to leave behind. With the new lines the same reply throws the same exception, but the object still holds id 3, "A" and 1500.

I read the four numeric columns into locals before the first setter runs, in each lookup, and then pass those locals to the setters. The lookup by id parses id_caja along with the two range limits and numero_actual; the active lookup parses id in its place. Catching the exception and restoring the old values would need a saved copy of every field, and swallowing it would hide a bad row from callers that get an exception today. Moving the numeric setters to the top would not be enough either, since a valid rango_inicial would still be stored before a bad rango_final fails.

The text columns keep their direct casts in the setter calls. The code expects every column as a string, and a null passes through a String cast without complaint, so a missing prefijo still loads as null just as it does now. A text column arriving as some other type would still fail its cast midway; that is a different kind of malformed reply, and I leave it alone. The comment about the half-loaded object becomes false for the numeric columns, so it has to be reworded, and the active lookup deserves a short remark on why the numbers come first.

A test should preload an object, feed each lookup a reply with one bad number, and check that NumberFormatException escapes and every field keeps its earlier value. Putting the fault in numero_actual is the strongest case, as it is the last number read. A second case with id "4", range "1" to "5000" and numero_actual "1500" should load 4, 1, 5000 and 1500, as the present lines do. Feeding replies probably requires a stand-in for the database or the web service.

@@ -141,16 +141,21 @@
 
 			// Every column is expected as a string. The numeric ones go through Integer.parseInt
 			// or Long.parseLong, so a missing or non-numeric value throws NumberFormatException
-			// outside any catch. Setters already run by then have changed their fields, so the
-			// object can be left half loaded.
-			this.setIdCaja(Integer.parseInt((String) joSalidaConsulta.get("id_caja")));
+			// outside any catch. All of them are read before the first setter runs, so that
+			// failure leaves every field as it was.
+			int idCajaLeido = Integer.parseInt((String) joSalidaConsulta.get("id_caja"));
+			long rangoInicialLeido = Long.parseLong((String) joSalidaConsulta.get("rango_inicial"));
+			long rangoFinalLeido = Long.parseLong((String) joSalidaConsulta.get("rango_final"));
+			long numeroActualLeido = Long.parseLong((String) joSalidaConsulta.get("numero_actual"));
+
+			this.setIdCaja(idCajaLeido);
 			this.setResolucion((String) joSalidaConsulta.get("resolucion"));
 			this.setFechaExpedicion((String) joSalidaConsulta.get("fecha_expedicion"));
 			this.setTipoFacturacion((String) joSalidaConsulta.get("tipo_facturacion"));
 			this.setPrefijo((String) joSalidaConsulta.get("prefijo"));
-			this.setRangoInicial(Long.parseLong((String) joSalidaConsulta.get("rango_inicial")));
-			this.setRangoFinal(Long.parseLong((String) joSalidaConsulta.get("rango_final")));
-			this.setNumeroActual(Long.parseLong((String) joSalidaConsulta.get("numero_actual")));
+			this.setRangoInicial(rangoInicialLeido);
+			this.setRangoFinal(rangoFinalLeido);
+			this.setNumeroActual(numeroActualLeido);
 			this.setFechaCaducidad((String) joSalidaConsulta.get("fecha_caducidad"));
 			this.setEstado((String) joSalidaConsulta.get("estado"));
 		}
@@ -254,15 +259,22 @@
 			// cargar los resultados en las variables
 			joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");
 
+			// The numeric columns are read first, so a bad one throws before any field changes and
+			// a new id is never left beside the numero_actual of another row.
+			int idLeido = Integer.parseInt((String) joSalidaConsulta.get("id"));
+			long rangoInicialLeido = Long.parseLong((String) joSalidaConsulta.get("rango_inicial"));
+			long rangoFinalLeido = Long.parseLong((String) joSalidaConsulta.get("rango_final"));
+			long numeroActualLeido = Long.parseLong((String) joSalidaConsulta.get("numero_actual"));
+
 			// Unlike the lookup by id, this loads id and leaves idCaja as the caller set it.
-			this.setId(Integer.parseInt((String) joSalidaConsulta.get("id")));
+			this.setId(idLeido);
 			this.setResolucion((String) joSalidaConsulta.get("resolucion"));
 			this.setFechaExpedicion((String) joSalidaConsulta.get("fecha_expedicion"));
 			this.setTipoFacturacion((String) joSalidaConsulta.get("tipo_facturacion"));
 			this.setPrefijo((String) joSalidaConsulta.get("prefijo"));
-			this.setRangoInicial(Long.parseLong((String) joSalidaConsulta.get("rango_inicial")));
-			this.setRangoFinal(Long.parseLong((String) joSalidaConsulta.get("rango_final")));
-			this.setNumeroActual(Long.parseLong((String) joSalidaConsulta.get("numero_actual")));
+			this.setRangoInicial(rangoInicialLeido);
+			this.setRangoFinal(rangoFinalLeido);
+			this.setNumeroActual(numeroActualLeido);
 			this.setFechaCaducidad((String) joSalidaConsulta.get("fecha_caducidad"));
 			this.setEstado((String) joSalidaConsulta.get("estado"));
 		}
